The trip fare keeps one entry per tariff zone, but only the time of those entries can be read as a total. Anyone who wants to show or report the whole trip has no way to get the distance covered or the money earned by distance and by time across all zones, or how many zones the trip passed through. The waiting time from the tariff check is also folded into the overall time and cannot be read on its own. A per-trip breakdown of distance, distance cost, time cost, zone count and waiting time is wanted, with the existing totals unchanged.

Today the fare object keeps a private list of segments, one per tariff id, and `getOrCreateSegment` makes sure each id appears at most once. Every new segment starts with `distance`, `distanceCost` and `timeCost` set to `0f` and `duration` set to 0. Of these fields only `duration` can be read from outside as a total, through `getSegmentTimeSum`. The list itself stays private, and `findSegment` only answers for one id at a time.

That leaves a gap for anything that wants to describe the trip as a whole. The request classes that complete and re-estimate an order already turn `getSegmentTimeSum()` into seconds, so the totals are clearly useful to callers. A view or report that wants the total distance, or the split between distance cost and time cost, would have to know every tariff id in advance and call `findSegment` for each one. That method is package-private, so code outside the package cannot do even that.

The waiting part has the same problem. `getTotalTime` reads the units of item 21 from the tariff check, turns minutes into milliseconds with `60000f`, and adds the result to the segment time sum. Only the combined value comes out. A caller that wants to show waiting separately, next to the driving time, would have to repeat the item id and the conversion.

I want to expose the breakdown as read-only sums over the segment list. One method sums `distance`, one sums `distanceCost`, one sums `timeCost`, and one returns the number of segments. Each follows the pattern of `getSegmentTimeSum`: a single loop over `segments` with an accumulator of the field's own float type. I keep the two costs apart instead of adding them together, because a caller can easily add two numbers but cannot split one back into parts.

I also move the waiting conversion into its own public method, `getWaitingTime`, and have `getTotalTime` return `getSegmentTimeSum() + getWaitingTime()`. The arithmetic stays exactly as it is. A null `tariff` still yields zero units, the units are still multiplied by `60000f`, and the product is still cast to long before it is added to the segment sum. With segments of 120000 and 60000 ms and 2.5 units of item 21, the current code gives 180000 + (long)(2.5 × 60000) = 330000. The new code gets 150000 from `getWaitingTime`, 180000 from the segment sum, and returns the same 330000. Without a check, both versions return just the segment sum.

The magic 21 now gets a name, a private constant for the check item whose units are minutes of waiting. It is private and has the same value, so nothing outside the class changes. The javadoc of `getTotalTime` still mentions "item 21", and that stays true.

I considered returning the list itself, even as an unmodifiable view, and letting callers compute whatever they want. I am not doing that. It would hand out live `FareSegment` objects whose fields callers could change, and the meter relies on those objects being updated only through `getOrCreateSegment`. Fixed sums keep the class in control of its own state and match the accessor that already exists. I also do not store running totals in new fields. The sums are cheap because the list has one entry per tariff zone. More importantly, new fields might end up in whatever form this object is saved in, and I do not want to change that stored shape.

Edge cases are simple. A fare with no segments returns `0f` for every sum and 0 for the count, just as `getSegmentTimeSum` returns 0 today. A fare built by the meter always has segments created through `getOrCreateSegment`, so every summed field starts at `0f`, and a zone the car barely entered still adds one to the count. The float sums carry the usual float rounding. That is the same precision the segments themselves hold, so it is acceptable for display.

Take two segments with distances 1200f and 800f, distance costs 60f and 40f, and time costs 15f and 5f. The new methods return 2000f, 100f and 20f, and the count is 2. Today none of these values can be obtained. `calculateAmount` does not use any of them and is not touched, so the amount charged, including the max rule for the base tariff type, stays the same.

The class header comment has to say that the object now also gives per-trip sums of distance and cost and the waiting time on its own. Otherwise it describes less than the class offers. The `getTotalTime` javadoc still holds, because its example computes the same value.

A test should pin down that `getTotalTime` still returns 330000 for the example above and the segment sum alone when `tariff` is null. It should check that `getWaitingTime` returns 150000 for 2.5 units and 0 without a check. It should check that the three sums and the count match hand-computed values for two segments created through `getOrCreateSegment`. It should also check that calling `getOrCreateSegment` again with an existing id does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare state of one trip: per-tariff FareSegment entries found by id, the meter snapshot
  * and the tariff check. Time totals add segment durations to the waiting units from the check, and
- * calculateAmount picks the amount to charge.
+ * calculateAmount picks the amount to charge. Sums of distance and cost over all segments, the
+ * segment count and the waiting time on its own give a per-trip breakdown across tariff zones.
  */
 package ru.aldera.hivetaxidriverapp.geo;
 
@@ -24,6 +25,9 @@
   public int changeCount = 0;
   public WS_TariffCheck tariff;
   public transient TaximeterFsmState fsmState;
+
+  /** Check item whose units are minutes of paid waiting. */
+  private static final int WAITING_ITEM_ID = 21;
 
   private final ArrayList<FareSegment> segments = new ArrayList<>();
 
@@ -62,9 +66,17 @@
    * units of item 21 give 180000 + 150000 = 330000 ms.
    */
   public long getTotalTime() {
+    return getSegmentTimeSum() + getWaitingTime();
+  }
+
+  /**
+   * Waiting time in ms from the units of item 21 in the tariff check, or zero without a check;
+   * e.g. 2.5 units give 150000 ms.
+   */
+  public long getWaitingTime() {
     WS_TariffCheck prevTariff = tariff;
-    float waitTime = prevTariff == null ? 0 : prevTariff.getItemUnits(21);
-    return getSegmentTimeSum() + (long) (waitTime * 60000f);
+    float waitTime = prevTariff == null ? 0 : prevTariff.getItemUnits(WAITING_ITEM_ID);
+    return (long) (waitTime * 60000f);
   }
 
   public long getSegmentTimeSum() {
@@ -73,6 +85,38 @@
       segmentTimeSum += segment.duration;
     }
     return segmentTimeSum;
+  }
+
+  /** Distance summed over all segments, in the units the segments store. */
+  public float getSegmentDistanceSum() {
+    float segmentDistanceSum = 0f;
+    for (FareSegment segment : segments) {
+      segmentDistanceSum += segment.distance;
+    }
+    return segmentDistanceSum;
+  }
+
+  /** Distance cost summed over all segments. */
+  public float getSegmentDistanceCostSum() {
+    float segmentDistanceCostSum = 0f;
+    for (FareSegment segment : segments) {
+      segmentDistanceCostSum += segment.distanceCost;
+    }
+    return segmentDistanceCostSum;
+  }
+
+  /** Time cost summed over all segments. */
+  public float getSegmentTimeCostSum() {
+    float segmentTimeCostSum = 0f;
+    for (FareSegment segment : segments) {
+      segmentTimeCostSum += segment.timeCost;
+    }
+    return segmentTimeCostSum;
+  }
+
+  /** Number of tariff zones the trip has segments for; each id is counted once. */
+  public int getSegmentCount() {
+    return segments.size();
   }
 
   /**
